When someone drags a tool to the wrong place in the arrange list, there is no way to take the drag back. The adapter reorders its list step by step and forgets the earlier order, so the screen cannot offer an undo. Let callers undo the most recent drag as a whole through `undoLastDrag()`, which reports whether the order changed, and ask through `canUndoLastDrag` whether there is anything to undo. Merely pressing a handle must not lose the previous undo, and replacing the list must discard it. Saving an undone order stays with the caller.

`onItemMoved` takes the two binding positions, removes the entry at `fromPosition`, inserts it at `toPosition` and calls `notifyItemMoved`. Nothing about the earlier order survives that. One drag is usually many such calls, because the list is reordered step by step while the row is dragged, so by the time the row is dropped the starting order is gone. The fragment passes each step on with `adapter.onItemMoved(viewHolder, target)`, and the adapter sees both the press on the handle and every step, which makes it the natural place to remember where a drag started.

Take [A, B, C, D] with B dragged to the end. The steps are 1 to 2 and then 2 to 3, giving [A, C, B, D] and then [A, C, D, B]. Under the present lines the adapter holds only [A, C, D, B] afterwards. Reversing just the last call would give [A, C, B, D], an order the user only passed through. The unit of undo therefore has to be the whole drag, and I need to know which step is the first one of a drag.

The handle's `ACTION_DOWN` branch marks that moment, since it is where `onItemDragged` is called. Copying the order right there is tempting, but a press that never moves the row would then overwrite the useful copy with the current order, and the previous drag could no longer be undone. So the press only sets a flag, `isNewDrag`, and the first `onItemMoved` after it takes the copy, before the list is touched. Later steps of the same drag find the flag cleared and leave the copy alone. I set the flag before calling the listener, so it is ready however quickly the first move follows.

I also take the copy whenever none exists, even without a fresh press. That covers a move that arrives after the list was replaced or undone in the middle of a drag, when the flag is already cleared. Without this rule such moves would have no starting order at all. The copy has to be `currentList.toList()`, not a reference, because `currentList` is mutated in place.

I considered storing only a start and an end position, which would make undo a single reversed move. That relies on each step starting exactly where the previous one ended. A copy of the order needs no such assumption, and it also tells me directly whether the drag changed anything. If B goes to the end and back to position 1 before it is dropped, the copy equals the list, so `canUndoLastDrag` is false and `undoLastDrag()` returns false without notifying anything.

To restore, I could refill the list and call `notifyDataSetChanged()` as `submitList` does, but that loses the row animation that a reorder normally gets. Instead I walk the saved order from the top and, wherever the current entry differs, move the wanted one up into place. For [A, C, D, B] index 0 already matches, index 1 wants B, which sits at 3, and one move from 3 to 1 gives [A, B, C, D]. For D dragged to the top, [D, A, B, C] needs the moves 1 to 0, 2 to 1 and 3 to 2. That is more notifications than strictly necessary, but each one matches the list at that moment, and a list of editor tools is probably short. The search starts at the current index, so an entry already placed is never picked again, even if a type occurred twice.

Both paths now need the same remove, insert and notify sequence, so it goes into a private `moveItem`, and the worked example in the comment moves with it. What `onItemMoved` does to the list and which notification it sends stay as they are. The class check still comes first, so a rejected move takes no copy either.

`submitList` has to drop the saved order. The fragment calls it with `EditorToolsManager.getArrangedIcons()`, and an order remembered from before such a call may not describe the new contents, so applying it could look for entries that are gone. There is only one level of undo: the saved order is cleared as it is used, and a second call returns false. The fragment probably saves when a drag ends, and an undo is not a drag, so the KDoc says that the caller must save afterwards. That wiring still has to be done wherever the undo is offered.

Tests should pin down the two-step drag of B being undone in one call with a true result, and the upward drag of D returning to [A, B, C, D]. They should also check that a second undo returns false, that a press without a move keeps the earlier drag undoable, that a drag ending where it began reports nothing to undo, and that `submitList` clears the saved order. Replaying the move notifications on a copy of the list should yield the same final order.

@@ -3,7 +3,8 @@
  * a description. The list is first filled from EditorToolsManager.getArrangedIcons() and can later
  * be replaced whole through submitList. Pressing a row's drag handle reports that row to
  * rowListener so a drag can begin, and onItemMoved then reorders the list step by step while the
- * row is dragged.
+ * row is dragged. The order from before the latest drag is remembered, so that undoLastDrag can
+ * bring it back in one go.
  */
 package com.pridedex.note.ui.home.noteDetail.editorTools
 
@@ -37,9 +38,28 @@
      */
     var rowListener: WeakReference<ArrangeEditorToolsRowListener>? = null
 
+    /**
+     * The order as it was before the first move of the latest drag, or null if there is none.
+     */
+    private var orderBeforeDrag: List<EditorToolsType>? = null
+
+    /**
+     * Set when a drag handle is pressed and cleared by the first move that follows, so that a
+     * press without a move keeps the previous drag undoable.
+     */
+    private var isNewDrag = false
+
+    /**
+     * Whether undoLastDrag would change the order.
+     */
+    val canUndoLastDrag: Boolean
+        get() = orderBeforeDrag != null && orderBeforeDrag != currentList
+
     fun submitList(list: List<EditorToolsType>) {
         currentList.clear()
         currentList.addAll(list)
+        // The remembered order may not match the new contents.
+        orderBeforeDrag = null
         notifyDataSetChanged();
     }
 
@@ -51,6 +71,7 @@
         // listener to start the drag.
         binding.dragHandleImageView.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
+                isNewDrag = true
                 rowListener?.get()?.onItemDragged(holder)
             }
             true
@@ -77,11 +98,37 @@
         if (viewHolder.javaClass == target.javaClass) {
             val fromPosition = viewHolder.bindingAdapterPosition
             val toPosition = target.bindingAdapterPosition
-            // For example, with [A, B, C, D] and a move from 1 to 3, B is removed to give [A, C,
-            // D] and is then inserted at 3, giving [A, C, D, B].
-            val movedIcon = currentList.removeAt(fromPosition)
-            currentList.add(toPosition, movedIcon)
-            notifyItemMoved(fromPosition, toPosition)
+            if (isNewDrag || orderBeforeDrag == null) {
+                orderBeforeDrag = currentList.toList()
+                isNewDrag = false
+            }
+            moveItem(fromPosition, toPosition)
         }
     }
+
+    /**
+     * Restores the order from before the latest drag and returns whether anything changed. The
+     * caller has to save the restored order, since no drag ends here.
+     */
+    fun undoLastDrag(): Boolean {
+        val previousOrder = orderBeforeDrag ?: return false
+        orderBeforeDrag = null
+        if (previousOrder == currentList) return false
+
+        for ((index, type) in previousOrder.withIndex()) {
+            if (currentList[index] == type) continue
+            // Everything before index is already in place, so only the rest is searched.
+            val offset = currentList.subList(index, currentList.size).indexOf(type)
+            moveItem(index + offset, index)
+        }
+        return true
+    }
+
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
+        // For example, with [A, B, C, D] and a move from 1 to 3, B is removed to give [A, C, D]
+        // and is then inserted at 3, giving [A, C, D, B].
+        val movedIcon = currentList.removeAt(fromPosition)
+        currentList.add(toPosition, movedIcon)
+        notifyItemMoved(fromPosition, toPosition)
+    }
 }
